A simulated indoor device does not follow its own refresh schedule. After the provider is started, nothing is published until a full refresh period has passed, so a device set to 30 seconds leaves the map without a fresh position for half a minute. Changing any other device in the list also makes the simulated one publish off schedule and restarts its countdown. We want an active device's position published as soon as the provider starts, and only changes to that device's own settings should trigger an immediate publish and a new period. Otherwise the simulation is misleading to test against.

Three things touch the countdown today: start, the device-list collector and the ticker when it reaches zero. Each one sets ticksUntilRefresh from getRefreshPeriod, but they disagree about publishing. The ticker publishes after its reset, the list collector publishes if the provider is Connected and the device is active, and start does not publish at all. The two complaints in the task both come from these differences.

The start case is the simplest. start loads the countdown, sets the state to Connected and returns Success. With secondsSinceLastUpdate at 30, the count becomes 30 and the ticker has to take it through 29, 28 and so on to 0 before anything goes out, which is about 30 seconds. After a stop it is slightly worse: the last location stays in locationState, so a restarted provider presents an old position with an old timestamp for that whole period.

The list case comes from the collector never asking what changed. It is driven by the whole device list, and its body resets the countdown and publishes without looking at whether the simulated device is the one affected. Take a period of 10 with 4 seconds left, and rename some other device. Under the present lines the count jumps back to 10 and a location goes out immediately. A simulated source that is supposed to tick every 10 seconds has now produced an interval of 6, caused by something unrelated to it.

To tell the two kinds of list change apart I need to remember what the simulated device looked like when its current period began. Keeping a reference to the device object is tempting, but if the settings code changes a device in place, the reference would compare equal to itself and a real change would be missed. Comparing device objects with equals is no better, because I would be relying on an equality that may or may not cover every field. I prefer a small value snapshot of exactly the fields this provider reads: isActive, secondsSinceLastUpdate, location, horizontalAccuracy, floor and transmitterCount. The name can stay out, since the lookup already matches on it.

The snapshot is a plain list built with Arrays.asList. That gives element-wise equality for free, boxes the primitive values, and accepts null elements, which matters because the location string or the floor may well be unset. A missing device is represented by a null snapshot, and Intrinsics.areEqual handles null on either side, so a device disappearing or reappearing counts as a change without a special case.

With that in place, all three triggers can share one step: load the countdown from the device, remember its configuration, and publish if the provider is Connected and the device is active. I make that a single private method, beginRefreshPeriod, taking the device that the caller has just looked up. The present ticker performs one lookup for the active check, another inside getRefreshPeriod and a third inside publishLocation. If the settings changed between them, the period could come from one version of the device and the position from another. Passing the device along removes that possibility for the device's own values.

The order inside start needs some care. Today getRefreshPeriod runs before the state is set, so if there is no signed-in user the lookup probably fails before the provider claims to be Connected. I keep that by looking the device up first, then setting Connected, then beginning the period. The shared step checks the state itself, so Connected has to be in place before it runs. start still returns Success when the device is missing; it simply publishes nothing, and the countdown is 1 as it is now.

The order has one small cost. If the ticker runs on another thread and fires between the state change and the new period, it may count down from the old value or publish once itself. The worst result is two near-identical publishes, after which the countdown is loaded afresh. I do not think that justifies a lock around fields that have none today.

The ticker has a detail that is easy to break. Its present condition tests Connected first, so the device is not looked up at all while the provider is stopped. If I moved the lookup ahead of that test, a stopped provider whose user has signed out would probably start throwing once a second inside its collector. The new line therefore looks the device up only when Connected and uses null otherwise, and a null or inactive device leaves the tick early, as now. The list collector already looks the device up regardless of state, through getRefreshPeriod, so its single lookup at the top adds no new failure.

Remembering the configuration in the shared step also covers start and the list collector arriving close together. If start publishes first and the list's current value is delivered afterwards, the snapshot already matches and no second location goes out. If the list value arrives first, while the provider is not yet Connected, the collector records the configuration and loads the countdown without publishing, and start then publishes. The same holds when the ticker reaches zero just after a settings change: it publishes the new values, records them, and the collector finds nothing left to do.

Going back to the examples, the device with a period of 30 now publishes during start and then again when the count runs out, roughly 30 seconds later. The device with a period of 10 and 4 seconds left sees an equal configuration when another device is renamed, so the count stays at 4 and the next location goes out four ticks later. If its own location string is changed at that same moment, the configurations differ, the count goes to 10 and the new position is published at once, which is today's behaviour for that case.

A location string that does not parse still publishes nothing and leaves the previous location alone. Its configuration is remembered all the same, so a later correction differs from it and publishes immediately. One incidental effect does go away: unrelated list changes used to refresh the published point, and so would also pick up a newly chosen location profile early. From now on that waits for the next timed publish, which is consistent with following the device's own schedule.

The constructor is used with a scope, a context and a device name, and I leave it as it is. getRefreshPeriod and the one-argument publishLocation are both public, so they stay with the same results and delegate to private overloads that take a device. Several comments become false, namely the class description, the notes on ticksUntilRefresh, the collector's heading, and the remarks in start and stop, so they need to be brought into line.

Tests should pin down that start on an active device with a long period yields a location before any tick, and that an inactive or missing device yields none while Success is still returned. They should also check that changing another device leaves both the published location and ticksUntilRefresh untouched, that changing each of the six remembered fields restarts the period, and that such a change publishes only while Connected and active. A last case worth having is a stopped provider with no signed-in user, where ticks must pass quietly.

@@ -1,10 +1,12 @@
 /*
  * Simulates an indoor positioning source: it looks up a simulated device by name in the current
- * user's device list and publishes that device's configured position as a GnssLocation. Two
- * collectors started in the constructor drive publishing. A one-second ticker counts
- * ticksUntilRefresh down and publishes when it reaches zero. A device-list observer resets the
- * countdown and publishes at once. Both publish only while connectionState is Connected, which
- * start sets and stop replaces with Disconnected, and only while the device is active.
+ * user's device list and publishes that device's configured position as a GnssLocation. start
+ * publishes at once, and two collectors started in the constructor drive publishing from then on.
+ * A one-second ticker counts ticksUntilRefresh down and publishes when it reaches zero. A
+ * device-list observer restarts the countdown and publishes at once when the simulated device's
+ * own settings change; changes to other devices leave the schedule alone. Nothing is published
+ * unless connectionState is Connected, which start sets and stop replaces with Disconnected, and
+ * the device is active.
  */
 package app.location2;
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -70,10 +73,18 @@
      */
     public final String deviceName;
     /**
-     * Seconds left before the next timed publish. It is reset to getRefreshPeriod by start, by
-     * each device-list change and at each zero, and the ticker never lets it go below 0.
+     * Seconds left before the next timed publish. beginRefreshPeriod resets it to the device's
+     * refresh period on start, on each change to the simulated device's own settings and at each
+     * zero, and the ticker never lets it go below 0.
      */
     public int ticksUntilRefresh;
+    /**
+     * The simulated device's settings as they stood when the countdown last restarted, in the form
+     * getConfiguration returns. It is null before the first restart and after a restart that found
+     * no device. The device-list observer compares against it to tell whether a list change
+     * touched this device.
+     */
+    private List<Object> scheduledConfiguration;
 
     /**
      * Needs a signed-in user: subscribing to the device list goes through getUserContent, which
@@ -116,16 +127,14 @@
             public final Object invokeSuspend(Object result) {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                SimulatedIpsDevice simulatedIpsDevice;
-                boolean isActive;
                 // The device is looked up again on every tick. Removing, renaming or deactivating
                 // it in the settings therefore stops publishing without any call on this provider.
-                if (SimulatedIpsLocationProvider.this.connectionState.getValue() == ProviderState.Connected && (simulatedIpsDevice = SimulatedIpsLocationProvider.this.findSimulatedDevice()) != null) {
-                    isActive = simulatedIpsDevice.isActive;
-                } else {
-                    isActive = false;
-                }
-                if (!isActive) {
+                // While not Connected there is no lookup at all, because it throws when no user is
+                // signed in.
+                final SimulatedIpsDevice simulatedIpsDevice = SimulatedIpsLocationProvider.this.connectionState.getValue() == ProviderState.Connected
+                        ? SimulatedIpsLocationProvider.this.findSimulatedDevice()
+                        : null;
+                if (simulatedIpsDevice == null || !simulatedIpsDevice.isActive) {
                     return Unit.INSTANCE;
                 }
                 // With secondsSinceLastUpdate 3, start sets the count to 3. Ticks then give 2, 1
@@ -135,8 +144,7 @@
                 int oldValue = SimulatedIpsLocationProvider.this.ticksUntilRefresh;
                 SimulatedIpsLocationProvider.this.ticksUntilRefresh = Math.max(oldValue - 1, 0);
                 if (SimulatedIpsLocationProvider.this.ticksUntilRefresh == 0) {
-                    SimulatedIpsLocationProvider.this.ticksUntilRefresh = SimulatedIpsLocationProvider.this.getRefreshPeriod();
-                    publishLocation(SimulatedIpsLocationProvider.this);
+                    SimulatedIpsLocationProvider.this.beginRefreshPeriod(simulatedIpsDevice);
                 }
                 return Unit.INSTANCE;
             }
@@ -146,7 +154,8 @@
         Function2 tickerCollector = new LocationTicker(null);
         CoroutineLauncher.launchIn(FlowKt.onEach(tickerFlow, tickerCollector), coroutineScope);
 
-        // When the device list changes, restarts the countdown and publishes the position at once
+        // When the simulated device's own settings change, restarts the countdown and publishes the
+        // position at once
         @DebugMetadata(c = "com.esri.mapping.tools.location.SimulatedIpsLocationProvider$1", f = "SimulatedIpsLocationProvider.kt", l = {}, m = "invokeSuspend")
         final class LocationListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
             public LocationListCollector(Continuation<? super LocationListCollector> completion) {
@@ -167,17 +176,16 @@
             public final Object invokeSuspend(Object result) {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                // The countdown restarts before the active check, so a list change while
-                // disconnected or inactive still begins a full period.
-                SimulatedIpsLocationProvider.this.ticksUntilRefresh = SimulatedIpsLocationProvider.this.getRefreshPeriod();
-                SimulatedIpsDevice simulatedIpsDevice;
-                boolean isActive;
-                if (SimulatedIpsLocationProvider.this.connectionState.getValue() == ProviderState.Connected && (simulatedIpsDevice = SimulatedIpsLocationProvider.this.findSimulatedDevice()) != null) {
-                    isActive = simulatedIpsDevice.isActive;
-                } else {
-                    isActive = false;
+                // The list also changes when some other device is added, removed or altered. The
+                // simulated device's configuration is then still equal to the remembered one, and
+                // neither the countdown nor the published location is touched.
+                final SimulatedIpsDevice simulatedIpsDevice = SimulatedIpsLocationProvider.this.findSimulatedDevice();
+                if (Intrinsics.areEqual(getConfiguration(simulatedIpsDevice), SimulatedIpsLocationProvider.this.scheduledConfiguration)) {
+                    return Unit.INSTANCE;
                 }
-                if (isActive) publishLocation(SimulatedIpsLocationProvider.this);
+                // The countdown restarts even while disconnected or inactive, so a settings change
+                // always begins a full period. Only the publish depends on those checks.
+                SimulatedIpsLocationProvider.this.beginRefreshPeriod(simulatedIpsDevice);
                 return Unit.INSTANCE;
             }
         }
@@ -188,13 +196,35 @@
     }
 
     /**
-     * Builds a GnssLocation from the named device and stores it in locationState. It returns
-     * without writing when the device is missing, its location string fails to parse or the parsed
+     * Starts a full refresh period for the device the caller has just looked up, and publishes its
+     * position right away if the provider is Connected and the device is active. start, the
+     * device-list observer and the ticker all go through here, so the countdown, the remembered
+     * configuration and the published values come from the same lookup. A null device gives a
+     * countdown of 1 and publishes nothing.
+     */
+    private void beginRefreshPeriod(final SimulatedIpsDevice simulatedIpsDevice) {
+        this.ticksUntilRefresh = getRefreshPeriod(simulatedIpsDevice);
+        this.scheduledConfiguration = getConfiguration(simulatedIpsDevice);
+        if (simulatedIpsDevice != null && simulatedIpsDevice.isActive && this.connectionState.getValue() == ProviderState.Connected) {
+            publishLocation(this, simulatedIpsDevice);
+        }
+    }
+
+    /**
+     * Looks up the named device and publishes its position, without checking connectionState or
+     * whether the device is active. The countdown is left as it is.
+     */
+    public static final void publishLocation(SimulatedIpsLocationProvider simulatedIpsLocationProvider) {
+        publishLocation(simulatedIpsLocationProvider, simulatedIpsLocationProvider.findSimulatedDevice());
+    }
+
+    /**
+     * Builds a GnssLocation from the given device and stores it in locationState. It returns
+     * without writing when the device is null, its location string fails to parse or the parsed
      * point is not finite, so the previous location stays published.
      */
-    public static final void publishLocation(SimulatedIpsLocationProvider simulatedIpsLocationProvider) {
+    private static void publishLocation(final SimulatedIpsLocationProvider simulatedIpsLocationProvider, final SimulatedIpsDevice findSimulatedDevice) {
         GnssLocation gnssLocation = null;
-        final SimulatedIpsDevice findSimulatedDevice = simulatedIpsLocationProvider.findSimulatedDevice();
         if (findSimulatedDevice != null) {
             final Point location;
             try {
@@ -267,11 +297,14 @@
 
     @Override
     public Object start(Continuation<? super StartResult> continuation) {
-        // Resetting the countdown here makes the first ticker-driven publish wait a full period.
-        // Success is returned at once, without suspending and without checking whether the device
-        // exists.
-        this.ticksUntilRefresh = getRefreshPeriod();
+        // The lookup comes before the state change, so when it throws for want of a signed-in user
+        // the provider is not left Connected.
+        final SimulatedIpsDevice simulatedIpsDevice = findSimulatedDevice();
         this.connectionState.setValue(ProviderState.Connected);
+        // An active device is published here, and the first ticker-driven publish follows a full
+        // period later. Success is returned without suspending, even if the device does not exist
+        // or has nothing to publish.
+        beginRefreshPeriod(simulatedIpsDevice);
         return StartResult.Success.instance;
     }
 
@@ -318,8 +351,35 @@
      * negative value all give 1 second.
      */
     public final int getRefreshPeriod() {
-        SimulatedIpsDevice findSimulatedDevice = findSimulatedDevice();
-        return Math.max(findSimulatedDevice != null ? findSimulatedDevice.secondsSinceLastUpdate : 1, 1);
+        return getRefreshPeriod(findSimulatedDevice());
+    }
+
+    /**
+     * The same rule for a device that has already been looked up; null stands for a missing one.
+     */
+    private static int getRefreshPeriod(final SimulatedIpsDevice simulatedIpsDevice) {
+        return Math.max(simulatedIpsDevice != null ? simulatedIpsDevice.secondsSinceLastUpdate : 1, 1);
+    }
+
+    /**
+     * Copies every device setting that affects when or what this provider publishes, or returns
+     * null for a missing device. Two results are equal exactly when all of these values are equal.
+     * The values are copied rather than the device kept, so a device that is modified in place
+     * still compares as changed. The name is left out because the lookup already matches on it.
+     */
+    private static List<Object> getConfiguration(final SimulatedIpsDevice simulatedIpsDevice) {
+        if (simulatedIpsDevice == null) {
+            return null;
+        }
+        // Arrays.asList accepts null elements, which an unset location or floor may give.
+        return Arrays.<Object>asList(
+                simulatedIpsDevice.isActive,
+                simulatedIpsDevice.secondsSinceLastUpdate,
+                simulatedIpsDevice.location,
+                simulatedIpsDevice.horizontalAccuracy,
+                simulatedIpsDevice.floor,
+                simulatedIpsDevice.transmitterCount
+        );
     }
 
     /**
@@ -337,7 +397,7 @@
 
     /**
      * The collectors keep running after stop but publish nothing, because they require Connected.
-     * The last location stays in locationState.
+     * The last location stays in locationState until a later start publishes a new one.
      */
     @Override
     public void stop() {
